A trade offer can only move one item per side, so the command is useless for ordinary bulk deals such as sixteen iron ingots for $100 or three swords for two diamonds. Typing iron_ingot:16 today is rejected as an unknown item. Players should be able to name a count for any item side, both when proposing and when asking. The existing rules still apply at that count: the items must be held when the offer is made and again when it is accepted, and exactly that many change hands.

Today each side of an offer is either a money amount or one unit of a material. The parsing blocks in onCommand try Double.parseDouble first and, on NumberFormatException, fall back to Material.matchMaterial on the uppercased argument. There is nowhere to carry a count. OfferData holds fromItem, fromMoney, toItem and toMoney, besides from, to and createdAt, and no count. Every item check compares countItem against the literal 1, every transfer calls removeItem with 1 and hands over new ItemStack(mat, 1), and every description starts with a hard-coded "1x ". The single-unit rule is not an accident of one line. It is built into the parsing, the stored offer, both rounds of validation, the swap and the messages, which is why the feature touches all of them.

For the syntax I want item:amount, as in iron_ingot:16. Appending a count to the item argument keeps the three-argument shape of /offer, so the usage line, the args.length < 3 check and the accept subcommand stay as they are. The one subtlety is that Material.matchMaterial also accepts namespaced names such as minecraft:stone, which contain a colon already. I only treat the text after the last colon as a count when it is non-empty and made entirely of digits. minecraft:stone therefore still reaches matchMaterial whole, and minecraft:stone:5 becomes five stone. A bare number such as 16 still means money, because parsing as a double comes first, exactly as now.

I considered a separate fourth and fifth argument for the counts, or a prefix such as 16x. Extra arguments would make the command positional and ambiguous for money sides. A prefix would collide with the "1x iron sword" wording the messages already print, and it reads badly in the argument. The colon suffix is the least disruptive choice.

The two parsing blocks are currently duplicated line for line, and both now need the same count handling, so I fold them into one private static parseSide helper. It returns a small ParsedSide holding item, amount and money. When it rejects the input it sends the error message itself and returns null, and onCommand simply returns true, matching the current early returns. The money path keeps its exact rules: the isFinite check, the rejection of zero and negatives, and the "Money amount must be positive." text.

For the count there are three cases. A count of zero gives "Item amount must be positive.". A run of digits too long for an int makes Integer.parseInt throw, and that reports "Invalid item amount" instead of being silently treated as part of the material name. I do not cap the count. It is enforced by what the players actually hold, because the offerer's count is checked at creation and both counts are checked again at accept time. A wild demand just fails validation.

One visible difference is that "Unknown item:" now echoes only the item part of the argument, without any count suffix. So diamnd:2 reports "Unknown item: diamnd". An argument with no digit suffix reports exactly as before.

OfferData gains fromAmount and toAmount, which are 0 on money sides in the same way the money fields are 0 on item sides. The constructor is private to this class, so changing its signature affects nothing outside. The pending map lives only in memory, so there is no stored format to worry about.

Validation changes from "< 1" to "< amount" in three places: the initiator check when the offer is created, and the offerer and accepter re-checks in executeOffer. countItem already sums the stack amounts of every matching slot, so it answers "has at least N" correctly even when the items are spread over several stacks. The comment saying that holding a single item is enough becomes false, so it has to change.

For the transfer, removeItem already takes an amount and walks the slots, clearing whole stacks and shrinking the first larger one. Passing offer.fromAmount or offer.toAmount is enough on the taking side. The giving side is where the real work is. A single new ItemStack(mat, 16) is fine for ingots, but three diamond swords in one stack would be an oversized stack. So a new giveItems helper splits the count into chunks of mat.getMaxStackSize(), guarded with Math.max(1, …), and passes each chunk to SellUIHandler.giveOrDrop. The overflow behaviour for a full inventory stays whatever giveOrDrop already does. The remark that meta such as names or enchantments is not carried over stays true and stays in the comment.

Descriptions are built inline in four places with the same ternary. I replace them with a describe(item, amount, money) helper that prints amount + "x " plus the lowercased material name with underscores turned to spaces, or "$" with two decimals for money. For a count of 1 the trade summaries and the offer notices read exactly as before, including "1x iron sword".

The three "you don't have / no longer have" messages that named the item without a count now use describe as well, so the player sees how many are required. For a single item these read "You don't have 1x iron sword in your inventory." and "you no longer have 1x iron sword.", where the old wording had no "1x". That is a small wording change a player will notice. I accept it because naming the required count matters once it can exceed one. The "Trade cancelled: … no longer has the offered item." text and both money messages stay unchanged.

Transaction records keep their shape. The money field is still offer.fromMoney and offer.toMoney, which is 0 for item sides, and the description strings pick up the real count through myDesc and theirDesc. The help text gains the item[:amount] form and a second example so players can find the syntax. The file header and class javadoc stop claiming that one item is all a side can be.

Here are two worked examples. First, /offer Steve iron_ingot:16 100. Today Double.parseDouble throws, matchMaterial("IRON_INGOT:16") returns null, and the player gets "Unknown item: iron_ingot:16". With the new code, parseSide splits off 16, matches IRON_INGOT and requires countItem to be at least 16. Steve sees "They offer: 16x iron ingot  They want: $100.00". On accept, 16 ingots are removed across however many stacks hold them and given back as one 16-stack. Second, /offer Steve diamond_sword:3 diamond:2. Diamond swords have a max stack size of 1, so the accepter receives three separate one-item stacks, and the offerer receives one stack of two diamonds.

A test should pin several things down. A plain material still means one unit. minecraft:stone parses as stone with count 1, and minecraft:stone:5 as five stone. 16 stays money. iron_ingot:0 and an overflowing digit string are rejected with their own messages. An offerer holding 15 of the 16 ingots cannot create the offer, and an offer whose accepter drops below the asked count is cancelled at accept time. removeItem spanning two partial stacks leaves the right remainder. giveItems never produces a stack above the material's maximum, so a 65-item grant of a 64-stacking material yields stacks of 64 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step trade between online players. Creating an offer checks only the initiator's side
  * and stores the offer in a static map. Accepting looks the offer up, checks that it has not
- * expired, re-checks both sides, and swaps them. Each side is either one item of a material or a
- * positive money amount, chosen by whether the argument parses as a number. Offers leave the map
+ * expired, re-checks both sides, and swaps them. Each side is either a count of items of one
+ * material (written item or item:amount, the count defaulting to one) or a positive money amount,
+ * chosen by whether the argument parses as a number. Offers leave the map
  * only when accepted, found expired at accept time, or cancelled during validation. Items move
  * through removeItem and SellUIHandler.giveOrDrop, money through the plugin economy, and trades
  * are logged when transaction storage exists.
@@ -30,7 +31,8 @@
  * /offer <player> <yourOffer> <theirOffer>   — Propose a trade to a player.
  * /offer accept <player>                     — Accept a pending trade offer.
  *
- * One player gives an item or money; the other player responds with their own item or money.
+ * One player gives items or money; the other player responds with their own items or money.
+ * An item side may name a count, as in iron_ingot:16; without one it means a single item.
  * The offer is time-limited (5 minutes). If validated at accept time, assets are swapped.
  */
 public class OfferCommand implements CommandExecutor {
@@ -52,19 +54,28 @@
         final UUID to;
         final String fromItem;  // null if fromMoney > 0
         /**
+         * Number of fromItem units to hand over; 0 when this side is money. The same pattern
+         * applies to toAmount.
+         */
+        final int fromAmount;
+        /**
          * This is 0 when this side is an item; the same pattern applies to toMoney.
          */
         final double fromMoney;
         final String toItem;    // null if toMoney > 0
+        final int toAmount;
         final double toMoney;
         final long createdAt;
 
-        OfferData(UUID from, UUID to, String fromItem, double fromMoney, String toItem, double toMoney) {
+        OfferData(UUID from, UUID to, String fromItem, int fromAmount, double fromMoney,
+                  String toItem, int toAmount, double toMoney) {
             this.from = from;
             this.to = to;
             this.fromItem = fromItem;
+            this.fromAmount = fromAmount;
             this.fromMoney = fromMoney;
             this.toItem = toItem;
+            this.toAmount = toAmount;
             this.toMoney = toMoney;
             this.createdAt = System.currentTimeMillis();
         }
@@ -88,8 +99,9 @@
 
         if (args.length == 0) {
             p.sendMessage(ChatColor.YELLOW + "Usage: /offer <player> <yourOffer> <theirOffer>");
-            p.sendMessage(ChatColor.GRAY + "  yourOffer / theirOffer: item name or money amount");
+            p.sendMessage(ChatColor.GRAY + "  yourOffer / theirOffer: item[:amount] or money amount");
             p.sendMessage(ChatColor.GRAY + "  Example: /offer Steve iron_sword 100");
+            p.sendMessage(ChatColor.GRAY + "  Example: /offer Steve iron_ingot:16 diamond:2");
             p.sendMessage(ChatColor.GRAY + "  Accept with: /offer accept <player>");
             return true;
         }
@@ -141,59 +153,22 @@
             return true;
         }
 
-        // Parse yourOffer
-        String fromItem = null;
-        double fromMoney = 0;
-        String yourArg = args[1];
-        // Parsing as a number comes first, so "100" means money, while "iron_sword" throws and is
-        // then looked up as a material. "NaN" and "Infinity" parse but fail the isFinite check,
-        // and zero or negative amounts are rejected.
-        try {
-            fromMoney = Double.parseDouble(yourArg);
-            if (!Double.isFinite(fromMoney) || fromMoney <= 0) {
-                p.sendMessage(ChatColor.RED + "Money amount must be positive.");
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            // The argument is matched in uppercase and the enum name is stored, so
-            // Material.valueOf can rebuild it later without failing.
-            Material mat = Material.matchMaterial(yourArg.toUpperCase());
-            if (mat == null || !mat.isItem() || mat.isAir()) {
-                p.sendMessage(ChatColor.RED + "Unknown item: " + yourArg);
-                return true;
-            }
-            fromItem = mat.name();
-        }
-
-        // Parse theirOffer
-        String toItem = null;
-        double toMoney = 0;
-        String theirArg = args[2];
-        try {
-            toMoney = Double.parseDouble(theirArg);
-            if (!Double.isFinite(toMoney) || toMoney <= 0) {
-                p.sendMessage(ChatColor.RED + "Money amount must be positive.");
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            Material mat = Material.matchMaterial(theirArg.toUpperCase());
-            if (mat == null || !mat.isItem() || mat.isAir()) {
-                p.sendMessage(ChatColor.RED + "Unknown item: " + theirArg);
-                return true;
-            }
-            toItem = mat.name();
-        }
-
-        // Check initiator has the offered item
-        if (fromItem != null) {
-            // Trades always move one unit, so holding a single item of that material is enough.
-            if (countItem(p, Material.valueOf(fromItem)) < 1) {
-                p.sendMessage(ChatColor.RED + "You don't have " + fromItem.replace("_", " ").toLowerCase() + " in your inventory.");
+        // Parse yourOffer and theirOffer; parseSide reports its own errors.
+        ParsedSide mine = parseSide(p, args[1]);
+        if (mine == null) return true;
+        ParsedSide theirs = parseSide(p, args[2]);
+        if (theirs == null) return true;
+
+        // Check initiator has the offered items
+        if (mine.item != null) {
+            // Every unit named in the offer must be held now; accept time checks again.
+            if (countItem(p, Material.valueOf(mine.item)) < mine.amount) {
+                p.sendMessage(ChatColor.RED + "You don't have " + describe(mine.item, mine.amount, 0) + " in your inventory.");
                 return true;
             }
         } else {
-            if (plugin.getEconomy().getBalance(p.getUniqueId()) < fromMoney) {
-                p.sendMessage(ChatColor.RED + "You don't have $" + String.format("%.2f", fromMoney) + ".");
+            if (plugin.getEconomy().getBalance(p.getUniqueId()) < mine.money) {
+                p.sendMessage(ChatColor.RED + "You don't have $" + String.format("%.2f", mine.money) + ".");
                 return true;
             }
         }
@@ -201,13 +176,13 @@
         // createdAt is set now. put replaces any earlier offer from this player to the same
         // target, which also restarts the five-minute window.
         OfferData offer = new OfferData(p.getUniqueId(), target.getUniqueId(),
-                fromItem, fromMoney, toItem, toMoney);
+                mine.item, mine.amount, mine.money, theirs.item, theirs.amount, theirs.money);
         pending.put(key(p.getUniqueId(), target.getUniqueId()), offer);
 
-        // Descriptions are written from the initiator's side, so IRON_SWORD becomes "1x iron
-        // sword" and 100 becomes "$100.00".
-        String myDesc = fromItem != null ? "1x " + fromItem.replace("_", " ").toLowerCase() : "$" + String.format("%.2f", fromMoney);
-        String theirDesc = toItem != null ? "1x " + toItem.replace("_", " ").toLowerCase() : "$" + String.format("%.2f", toMoney);
+        // Descriptions are written from the initiator's side, so IRON_INGOT with a count of 16
+        // becomes "16x iron ingot" and 100 becomes "$100.00".
+        String myDesc = describe(mine.item, mine.amount, mine.money);
+        String theirDesc = describe(theirs.item, theirs.amount, theirs.money);
 
         p.sendMessage(ChatColor.GREEN + "Trade offer sent to " + target.getName() + ".");
         p.sendMessage(ChatColor.GRAY + "  You offer: " + ChatColor.WHITE + myDesc + ChatColor.GRAY + "  You want: " + ChatColor.WHITE + theirDesc);
@@ -222,10 +197,10 @@
     private void executeOffer(Player accepter, Player offerer, OfferData offer, String key) {
         // Validate offerer still has the offered item / funds
         if (offer.fromItem != null) {
-            if (countItem(offerer, Material.valueOf(offer.fromItem)) < 1) {
+            if (countItem(offerer, Material.valueOf(offer.fromItem)) < offer.fromAmount) {
                 pending.remove(key);
                 accepter.sendMessage(ChatColor.RED + "Trade cancelled: " + offerer.getName() + " no longer has the offered item.");
-                offerer.sendMessage(ChatColor.RED + "Your trade offer was cancelled: you no longer have " + offer.fromItem.replace("_", " ").toLowerCase() + ".");
+                offerer.sendMessage(ChatColor.RED + "Your trade offer was cancelled: you no longer have " + describe(offer.fromItem, offer.fromAmount, 0) + ".");
                 return;
             }
         } else {
@@ -239,9 +214,9 @@
 
         // Validate accepter still has their offered item / funds
         if (offer.toItem != null) {
-            if (countItem(accepter, Material.valueOf(offer.toItem)) < 1) {
+            if (countItem(accepter, Material.valueOf(offer.toItem)) < offer.toAmount) {
                 pending.remove(key);
-                accepter.sendMessage(ChatColor.RED + "Trade cancelled: you no longer have " + offer.toItem.replace("_", " ").toLowerCase() + ".");
+                accepter.sendMessage(ChatColor.RED + "Trade cancelled: you no longer have " + describe(offer.toItem, offer.toAmount, 0) + ".");
                 offerer.sendMessage(ChatColor.RED + "Your trade offer was cancelled: " + accepter.getName() + " no longer has the required item.");
                 return;
             }
@@ -260,12 +235,12 @@
         // Swap offerer -> accepter
         if (offer.fromItem != null) {
             Material mat = Material.valueOf(offer.fromItem);
-            // One unit is taken from the offerer's stacks, and a fresh one-item stack of the same
-            // material is handed to the accepter. Because the new ItemStack is built from the
-            // material alone, meta on the removed item such as a name or enchantments is not
-            // carried over.
-            removeItem(offerer, mat, 1);
-            SellUIHandler.giveOrDrop(accepter, new ItemStack(mat, 1));
+            // The offered count is taken from the offerer's stacks, and fresh stacks of the same
+            // material, each no larger than its max stack size, are handed to the accepter.
+            // Because the new ItemStacks are built from the material alone, meta on the removed
+            // items such as a name or enchantments is not carried over.
+            removeItem(offerer, mat, offer.fromAmount);
+            giveItems(accepter, mat, offer.fromAmount);
         } else {
             // The balance was checked just above, so withdraw runs before the matching add to the
             // other player.
@@ -276,8 +251,8 @@
         // Swap accepter -> offerer
         if (offer.toItem != null) {
             Material mat = Material.valueOf(offer.toItem);
-            removeItem(accepter, mat, 1);
-            SellUIHandler.giveOrDrop(offerer, new ItemStack(mat, 1));
+            removeItem(accepter, mat, offer.toAmount);
+            giveItems(offerer, mat, offer.toAmount);
         } else {
             plugin.getEconomy().withdraw(accepter.getUniqueId(), offer.toMoney);
             plugin.getEconomy().add(offerer.getUniqueId(), offer.toMoney);
@@ -285,8 +260,8 @@
 
         // Both descriptions are from the offerer's view: myDesc is what the offerer gave and
         // theirDesc is what they received, so the accepter's message below swaps them.
-        String myDesc = offer.fromItem != null ? "1x " + offer.fromItem.replace("_", " ").toLowerCase() : "$" + String.format("%.2f", offer.fromMoney);
-        String theirDesc = offer.toItem != null ? "1x " + offer.toItem.replace("_", " ").toLowerCase() : "$" + String.format("%.2f", offer.toMoney);
+        String myDesc = describe(offer.fromItem, offer.fromAmount, offer.fromMoney);
+        String theirDesc = describe(offer.toItem, offer.toAmount, offer.toMoney);
 
         accepter.sendMessage(ChatColor.GREEN + "Trade complete! Received: " + ChatColor.WHITE + myDesc + ChatColor.GREEN + "  Gave: " + ChatColor.WHITE + theirDesc);
         offerer.sendMessage(ChatColor.GREEN + "Trade complete! Received: " + ChatColor.WHITE + theirDesc + ChatColor.GREEN + "  Gave: " + ChatColor.WHITE + myDesc);
@@ -306,6 +281,86 @@
                             offer.toMoney, ts, "trade_receive"));
             // Storage is saved once, after both records have been added.
             plugin.getTransactionStorage().save();
+        }
+    }
+
+    private static class ParsedSide {
+        final String item;   // null when this side is money
+        final int amount;    // 0 when this side is money
+        final double money;  // 0 when this side is an item
+
+        ParsedSide(String item, int amount, double money) {
+            this.item = item;
+            this.amount = amount;
+            this.money = money;
+        }
+    }
+
+    /**
+     * Parses one side of an offer. Returns null after telling the player what was wrong.
+     */
+    private static ParsedSide parseSide(Player p, String arg) {
+        // Parsing as a number comes first, so "100" means money, while "iron_sword" throws and is
+        // then looked up as a material. "NaN" and "Infinity" parse but fail the isFinite check,
+        // and zero or negative amounts are rejected.
+        try {
+            double money = Double.parseDouble(arg);
+            if (!Double.isFinite(money) || money <= 0) {
+                p.sendMessage(ChatColor.RED + "Money amount must be positive.");
+                return null;
+            }
+            return new ParsedSide(null, 0, money);
+        } catch (NumberFormatException e) {
+            // Not a number, so it names an item.
+        }
+
+        // A trailing ":<digits>" is the count, so "iron_ingot:16" is sixteen ingots. Only an
+        // all-digit suffix counts, which keeps names such as "minecraft:stone" intact.
+        String itemArg = arg;
+        int amount = 1;
+        int colon = arg.lastIndexOf(':');
+        if (colon >= 0) {
+            String suffix = arg.substring(colon + 1);
+            if (!suffix.isEmpty() && suffix.chars().allMatch(Character::isDigit)) {
+                try {
+                    amount = Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    p.sendMessage(ChatColor.RED + "Invalid item amount: " + suffix);
+                    return null;
+                }
+                if (amount <= 0) {
+                    p.sendMessage(ChatColor.RED + "Item amount must be positive.");
+                    return null;
+                }
+                itemArg = arg.substring(0, colon);
+            }
+        }
+
+        // The argument is matched in uppercase and the enum name is stored, so
+        // Material.valueOf can rebuild it later without failing.
+        Material mat = Material.matchMaterial(itemArg.toUpperCase());
+        if (mat == null || !mat.isItem() || mat.isAir()) {
+            p.sendMessage(ChatColor.RED + "Unknown item: " + itemArg);
+            return null;
+        }
+        return new ParsedSide(mat.name(), amount, 0);
+    }
+
+    private static String describe(String item, int amount, double money) {
+        return item != null
+                ? amount + "x " + item.replace("_", " ").toLowerCase()
+                : "$" + String.format("%.2f", money);
+    }
+
+    private static void giveItems(Player p, Material mat, int amount) {
+        // Splits the count into stacks no larger than the material allows, so three swords
+        // arrive as three single stacks rather than one oversized stack.
+        int max = Math.max(1, mat.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int n = Math.min(max, remaining);
+            SellUIHandler.giveOrDrop(p, new ItemStack(mat, n));
+            remaining -= n;
         }
     }
 
